When a job level is rejected because its chosen group job level (corjoblevel) is not flagged as a group job level, the error names only that referenced level. In a batch save where several job levels point at the same wrong corjoblevel, every error reads the same. The message should also name the job level being saved, and keep today's wording when that level has no name yet.

Today `validate` looks at each entity that has at least one row in `joblevelscm`. It then reads `corjoblevel` and rejects the entity when that reference exists and its `iscorjoblevel` is false. The message comes from `ResManager.loadKDString` with key `JobLevelValidateCorJobLevelInScmValidator_0`, and its only argument is `corJobLevel.getString("name")`. The inline comment even says the message names the referenced level and not the job level being saved. That is the gap. The message is attached to the right `dataEntity`, but its text gives no way to tell which saved record is at fault. Take three job levels "P5", "P6" and "P7" that all point at a level "T3" whose `iscorjoblevel` is false. All three get "职级“T3”不在集团职级方案中，请选择集团职级方案中的职级。" and the user has to match them up by row.

What I want is a message that carries both names. For that case it becomes "职级“P5”关联的集团职级“T3”不在集团职级方案中，请选择集团职级方案中的职级。", and likewise for P6 and P7. I am adding a second resource key, `JobLevelValidateCorJobLevelInScmValidator_1`, rather than rewording `_0`. Translations already stored under `_0` then keep matching their text, and `_0` stays in use for the fallback. The job level's own name comes from `jobLevel.getString("name")`, read the same way the existing code reads the referenced level's name. Since `preparePropertys` already requests every field of `hbjm_joblevelhr`, the saved entity's `name` is loaded.

I am putting the text building in a small private helper next to `preparePropertys` rather than inlining a branch in the loop. That way the loop keeps showing only the rule itself: skip when there are no schemes, reject when the flag is off. The choice of wording lives in one place. The helper takes the two `DynamicObject`s and returns the finished string. The loop then calls `addFatalErrorMessage(dataEntity, ...)` exactly as before. The rule itself does not change: the same entities pass and fail, and the error is still fatal and attached to the same entity.

The edge case is a job level whose own name is null or blank, for instance one that has not been given a name yet. Quoting an empty string there would give "职级“”关联的…", which reads worse than today. In that case the helper returns the original `_0` message with only the referenced name, so those records see exactly what they see now. A whitespace-only name counts as blank. The inline comment about which level the message names has to change along with this, since it would otherwise be false.

A test should pin down three things. A named job level with a non-group `corjoblevel` and a scheme row gets the `_1` text with both names in order. An unnamed one gets the unchanged `_0` text. A job level with no scheme rows, or with no `corjoblevel`, still produces no error at all.

@@ -31,6 +31,23 @@
 		return fieldKeys;
 	}
 
+	/**
+	 * 构造集团职级不在集团职级方案中的提示信息，尽量带上当前职级名称
+	 */
+	private String buildCorJobLevelNotInScmMessage(DynamicObject jobLevel, DynamicObject corJobLevel) {
+		String corJobLevelName = corJobLevel.getString("name");
+		String jobLevelName = jobLevel.getString("name");
+		// A job level without a name yet falls back to the original message, which names only the
+		// referenced level.
+		if (Objects.isNull(jobLevelName) || jobLevelName.trim().isEmpty())
+		{
+			return ResManager.loadKDString("职级“{0}”不在集团职级方案中，请选择集团职级方案中的职级。",
+					"JobLevelValidateCorJobLevelInScmValidator_0", "hrmp-hbjm-opplugin", corJobLevelName);
+		}
+		return ResManager.loadKDString("职级“{0}”关联的集团职级“{1}”不在集团职级方案中，请选择集团职级方案中的职级。",
+				"JobLevelValidateCorJobLevelInScmValidator_1", "hrmp-hbjm-opplugin", jobLevelName, corJobLevelName);
+	}
+
 	public void validate() {
 		ExtendedDataEntity[] dataEntities = this.getDataEntities();
 		if (Objects.isNull(dataEntities) || dataEntities.length == 0)
@@ -51,12 +68,11 @@
 			}
 			// 判断是否在集团职级方案中
 			DynamicObject corJobLevel = jobLevel.getDynamicObject("corjoblevel");
-			// The flag is read from the referenced corjoblevel object, and the message names that
-			// referenced level, not the job level being saved.
+			// The flag is read from the referenced corjoblevel object. The message names both the job
+			// level being saved and the referenced level, so errors in a batch can be told apart.
 			if (Objects.nonNull(corJobLevel) && !corJobLevel.getBoolean("iscorjoblevel"))
 			{
-                String msg = ResManager.loadKDString("职级“{0}”不在集团职级方案中，请选择集团职级方案中的职级。",
-                        "JobLevelValidateCorJobLevelInScmValidator_0", "hrmp-hbjm-opplugin", corJobLevel.getString("name"));
+                String msg = buildCorJobLevelNotInScmMessage(jobLevel, corJobLevel);
                 this.addFatalErrorMessage(dataEntity, msg);
 			}
 		}
